The image download task always decodes the downloaded image at its full resolution. The coupon screen and similar views show these images far smaller than their source size, so a large photo costs many megabytes of bitmap memory and can run the app out of memory.

Callers should be able to give an optional maximum edge length in pixels when creating the task, and the image should then be decoded at a reduced resolution close to that size. Callers that give no limit must behave exactly as today, including receiving null on any failure.

Today `loadBitmap` opens the connection, takes the input stream and calls `BitmapFactory.decodeStream(is)` with no options. Whatever the server sends is decoded pixel for pixel. The listener then gets a bitmap as large as the source image, whatever the display size. Nothing in the task lets a caller say how big the result should be, so the only way to shrink it is to scale after decoding. By then the full-size allocation has already happened.

Take a 4000 by 3000 photo. Under the present lines it decodes to a 4000 by 3000 bitmap, which is twelve million pixels and about 48 MB at four bytes per pixel. With a limit of 1000 pixels I want it to come back as 1000 by 750 instead. That is a sixteenth of the pixels.

The standard way to get this from `BitmapFactory` is to decode in two passes. The first pass sets `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. I then pick `inSampleSize` and decode for real. The catch is that both passes need the same bytes, and a network stream can only be read once.

I see three ways to deal with that. I could open the connection twice, but that downloads the image twice and the two responses may not even match. I could wrap the stream in a `BufferedInputStream` and use mark and reset, but that needs a mark limit big enough for the header of every format, and guessing it wrong fails quietly. I could read the whole body into a byte array and run `decodeByteArray` on it twice. I choose the byte array. The compressed bytes are far smaller than the decoded pixels they replace, and the approach is simple and reliable. A private `readAll` copies the stream into a `ByteArrayOutputStream` in 8 KB chunks. Its `IOException` is caught by the existing catch block, so a broken download still ends in null.

Scaling after a full decode with `Bitmap.createScaledBitmap` also occurred to me. It does not help, because the large bitmap still has to exist first and the peak memory stays the same.

For the sample size I take the longer side and keep doubling the factor while the longer side divided by twice the factor is still at least the limit. The result is always a power of two, which is what the decoder honours exactly. The sampling never takes the decoded longer side below the requested size, so quality on screen is kept. For 4000 by 3000 with a limit of 1000, the loop checks 4000/2 = 2000, then 4000/4 = 1000, both at least 1000, then 4000/8 = 500, which stops it. The factor is 4 and the result is 1000 by 750. For a 1500 by 1000 image with the same limit, 1500/2 = 750 is already below 1000, so the factor stays 1 and the image decodes at full size. An image only a little larger than the limit is left alone rather than cut to half. The doubling cannot overflow, because it only continues while twice the factor is at most the longer side.

The limit arrives through a new three-argument constructor and is kept in a final `mMaxSize` field. The existing two-argument constructor delegates with 0. The coupon fragment and the test both use the two-argument form, so they keep compiling. Any value of zero or below means no limit. For those values I leave the old call to `decodeStream(is)` in place rather than routing everything through the byte array. That way, callers without a limit get exactly the same decoding path and memory behaviour as today, not merely an equivalent one.

There are some edge cases around bad data. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The sample helper returns 1 when the longer side is not positive, and the second `decodeByteArray` returns null. The listener receives null just as it does now when `decodeStream` fails. An empty URL still skips the network in `doInBackground` and yields null. A malformed URL or a connect failure still lands in the catch, and `conn.disconnect()` in the finally still runs on every path after reading is done. So that comment stays true.

A few comments need care. The class header promises that the listener receives null on every failure. That is still true, but the header should now mention the optional limit and its rounding to a power of two. The comment about `decodeStream` returning null moves into the branch that still uses it. The sampled branch gets its own note that `decodeByteArray` behaves the same way.

I am deliberately leaving some things alone. The doubled `getInputStream()` call and the stream that is never closed are separate matters. Changing them here would mix concerns, and the stream is fully consumed by `readAll` in the new path anyway.

A test should use the same pattern as the existing download test, with a context, a listener storing the bitmap and a done flag, but through the new constructor. It should serve a known large image with a limit well below its size. It should assert that the resulting width and height equal the originals divided by the same power of two, and that the longer side is at least the limit. A second case with the two-argument constructor should confirm the full original dimensions. A third case with a limit larger than the image should confirm no reduction. Feeding non-image bytes with a limit set should still give null.

The helpers stay private and static. Nothing outside needs them, and they do not touch instance state beyond what is passed in.

@@ -2,7 +2,9 @@
  * Downloads one image URL off the main thread, decodes it into a Bitmap and hands the result to an
  * optional listener on the UI thread. doInBackground uses only the first argument. An empty URL,
  * or any IOException during connect or decode, produces null, and the listener receives that null
- * as well.
+ * as well. A caller may also give a maximum edge length in pixels; the image is then decoded
+ * subsampled by the largest power of two that keeps its longer side at or above that length.
+ * A limit of zero or below decodes at full size, exactly as before.
  */
 package com.ralvotro.es.view.common;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +27,10 @@
      * Assigned from the argument on the background thread and holds the last URL requested.
      */
     private String mUrl = null;  // ダウンロードしたいファイルを指定する
+    /**
+     * Maximum length in pixels of the longer side after decoding. Zero or below means no limit.
+     */
+    private final int mMaxSize;
 
     /**
      * 非同期処理完了時に呼ばれるコールバックリスナー
@@ -44,8 +51,20 @@
      * @param listener:OnDownloadCompleteListenerから派生したリスナークラス
      */
     public ImageDownloadTask(Context context, final OnDownloadCompleteListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * コンストラクタ(縮小デコード指定付き)
+     *
+     * @param context:コンテキスト
+     * @param listener:OnDownloadCompleteListenerから派生したリスナークラス
+     * @param maxSize:longer side limit in pixels, zero or below for full size
+     */
+    public ImageDownloadTask(Context context, final OnDownloadCompleteListener listener, int maxSize) {
         mContext = context;
         this.mListener = listener;
+        mMaxSize = maxSize;
     }
 
     @Override
@@ -80,8 +99,14 @@
             conn.connect();
             InputStream is = conn.getInputStream();
             is = conn.getInputStream();
-            // decodeStream returns null when the bytes cannot be decoded as an image.
-            imageBitmap = BitmapFactory.decodeStream(is);
+            if (mMaxSize > 0) {
+                // Read the body once so the bounds pass and the real decode see the same bytes.
+                byte[] data = readAll(is);
+                imageBitmap = decodeSampled(data, mMaxSize);
+            } else {
+                // decodeStream returns null when the bytes cannot be decoded as an image.
+                imageBitmap = BitmapFactory.decodeStream(is);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -92,6 +117,47 @@
             }
         }
         return imageBitmap;
+    }
+
+    /**
+     * 入力ストリームを最後まで読み込む
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * 画像サイズを調べてから縮小してデコードする
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        // decodeByteArray returns null when the bytes cannot be decoded as an image.
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxSize; 1 for unknown sizes.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        if (longer <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
